Leaving the login screen after the session changes only works when there is one login entry on top of the back stack. The check pops once and stops. If login was pushed more than once in a row, for example after a retry or a second redirect, the user still lands on a login screen even though the session is now valid. When the counter no longer matches the value captured at start, the check should clear every login entry stacked on top. It must still leave other screens alone and must not loop forever on a stack that cannot be popped.

Today invokeSuspend compares `viewModel.counter.getIntValue()` with `targetState`. If they differ, it reads the navigator's current destination once, and if that destination's route is "login" it calls `popBackStack()` a single time. Nothing checks where that pop lands. The whole job of this coroutine is to get the user off the login screen once the state moves on, so a single pop only does that job when exactly one login entry sits on top.

Take a back stack of home, login, login with counter 1 and targetState 0. The values differ, the top is "login", and one pop leaves home, login. The user is still looking at a login screen that no longer has any reason to show. With the same stack but counter 0, nothing happens, which is correct. That second case must stay exactly as it is.

I want the check to keep popping while the current destination is "login". The destination lookup and the null-safe route comparison currently sit inline in invokeSuspend. I'll move them into a small private static predicate, `isShowingLogin`, so the loop condition reads plainly and the null handling stays in one place. A null destination or a null route still never counts as login, the same as the present comment says. I'll also pull the route string into a private constant so the literal isn't scattered. It is private, so nothing outside depends on it.

The loop needs a safe exit. `popBackStack()` returns false when it could not pop anything. When that happens I break out instead of asking again, because the current destination would not change and the loop would spin. If the last entry is popped and the stack empties, `getCurrentDestination()` probably returns null, and the predicate then reports false. Either way the loop ends. Each successful pop removes one entry, so the loop cannot run more times than the stack has entries.

I considered popping up to a named route with the inclusive form of popBackStack. That would need a destination the coroutine doesn't know, and it would remove non-login screens that happen to sit between. Looping on the current route keeps to what this class already knows, the "login" route and the navigator, and it never touches a screen that isn't login.

With the new lines, the home, login, login stack with counter 1 and targetState 0 pops twice and ends on home. A stack of home, login pops once, as today. A stack of home, settings pops nothing, because the first check sees "settings". create and invoke don't change. invoke still returns the unit value, and the caller that builds the coroutine with a null continuation and runs it as a `suspend CoroutineScope.() -> Unit` gets the same result as before. The header comment currently says it "pops the back stack", so I'll reword it to say it keeps popping while login is on top. The inline comments inside invokeSuspend move with the code they describe.

A test should pin down four cases. Two stacked login entries are both removed. A single login entry is popped once. A non-login top is left untouched when the values differ. Nothing at all happens when the counter equals targetState. A fake navigator whose `popBackStack()` returns false while its current route stays "login" should show that the check returns after one attempt instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot check when started: if the value of the view model's counter differs from the
  * targetState fixed at construction, and the navigator's current destination has the route
- * "login", it pops the back stack. create builds a fresh instance around a new continuation,
+ * "login", it keeps popping the back stack while the current destination is still "login", so
+ * several login entries stacked on top are all cleared. It stops as soon as another destination
+ * shows or a pop fails. create builds a fresh instance around a new continuation,
  * keeping the same view model, navigator and targetState, and invoke runs that copy straight through
  * invokeSuspend.
  */
@@ -23,11 +25,20 @@
     public final NavController navigator;
     public final int targetState;
 
+    private static final String LOGIN_ROUTE = "login";
+
     public SessionCheckCoroutine(AppViewModel viewModel, int targetState, NavController navigator, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.targetState = targetState;
         this.navigator = navigator;
+    }
+
+    // A null destination passes null to the comparison rather than a route, so it never
+    // matches the login route.
+    private static boolean isShowingLogin(NavController navigator) {
+        NavDestination destination = navigator.getCurrentDestination();
+        return Intrinsics.areEqual(destination != null ? destination.getRoute() : null, LOGIN_ROUTE);
     }
 
     @Override
@@ -51,14 +62,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Once the value no longer matches, leave the login screen if it is showing
+        // Once the value no longer matches, leave the login screen if it is showing, including
+        // any further login entries stacked directly beneath it
         if (this.viewModel.counter.getIntValue() != this.targetState) {
             NavController navigator = this.navigator;
-            NavDestination destination = navigator.getCurrentDestination();
-            // A null destination passes null to the comparison rather than a route, so it never
-            // matches "login".
-            if (Intrinsics.areEqual(destination != null ? destination.getRoute() : null, "login")) {
-                navigator.popBackStack();
+            while (isShowingLogin(navigator)) {
+                // popBackStack reports false when nothing could be popped; stop then, since the
+                // current destination would not change and the loop would never end
+                if (!navigator.popBackStack()) {
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
